The debug-players list in the config is read too loosely. An entry with stray spaces around an otherwise valid UUID is rejected as invalid. A malformed value such as "1-2-3-4-5" is accepted and quietly becomes an unrelated UUID. Blank entries produce a confusing "Invalid UUID" warning with nothing after the colon. Duplicate entries pass without comment.

Entries should be trimmed. Only properly formed UUIDs should be accepted. Blank lines should be ignored quietly and duplicates reported. An admin running the reload command should be told in chat when some entries were ignored, so a typo doesn't silently leave a player without debug output.

Today `loadDebugPlayers` clears the set and walks `configManager.getDebugPlayers()`. It hands each string straight to `UUID.fromString` and catches `IllegalArgumentException` to log "Invalid UUID in debug-players: " followed by the raw entry. That is the only validation. The method runs from `onEnable` and again from `reloadConfiguration`, so any weakness shows up on every reload as well.

The first problem is that `UUID.fromString` is both too strict and too lenient for a config list that people type by hand. It is too strict about whitespace. An entry like " 069a79f4-44e9-4726-a5be-fca90e38aaf5" with a leading space fails, because at 37 characters it is longer than the 36 characters the parser accepts. The user gets a warning for a UUID that is obviously correct. It is too lenient about shape. The JDK parser splits on dashes and parses each group as hex without checking group lengths. So "1-2-3-4-5" is accepted as 00000001-0002-0003-0004-000000000005. That UUID belongs to nobody, so the intended player never gets debug output and nothing in the log says why.

The second problem is blank and duplicate entries. A blank item in the YAML list reaches `UUID.fromString("")`, which throws. The admin then sees "Invalid UUID in debug-players: " with nothing after the colon, which is harder to diagnose than silence. A UUID listed twice is harmless for the set, but it usually means a copy-paste mistake where a different UUID was meant. A warning is cheap and useful there.

The third problem is that all of this only reaches the console. The "reload" subcommand just answers "§aConfiguration reloaded!", so an admin reloading from in game has no hint that part of the list was thrown away.

I want to check the shape before parsing, not after. A precompiled `Pattern` for the canonical 8-4-4-4-12 hex layout rejects "1-2-3-4-5" and anything with extra characters. I apply it to the trimmed entry so surrounding spaces stop mattering. Another option would be to round-trip the parsed UUID through `toString()` and compare it to the input case-insensitively. That works, but it parses first and validates second, and it reads less clearly than stating the expected format. I still keep the `try`/`catch` around `UUID.fromString` in the helper. It costs nothing and keeps the method safe if the pattern and the parser ever disagree. The helper returns `null` for "not a usable UUID", so the loop stays short and only decides between skip, warn, count and add.

Blank handling goes in the loop itself, not the helper. A null or all-whitespace entry is skipped without a warning and without counting as invalid, because it carries no intent. Anything else that fails the helper is counted in a new `invalidDebugEntries` field and logged with the same "Invalid UUID in debug-players: " text as today. Duplicates are detected through the boolean that `Set.add` already returns and logged with their normalised UUID. I log the normalised UUID rather than the raw text so that two spellings differing only in case or spaces are clearly the same player.

For the chat notice I considered making `reloadConfiguration` return the count. It is public, though, and other parts of the program may call it, so I leave its signature alone. Instead `loadDebugPlayers` resets and fills the private counter. The "reload" case reads it right after calling `reloadConfiguration()` and, when it is above zero, sends one extra line after the existing success message. The existing message text and order stay as they are, and nothing extra is sent when the list is clean. `onEnable` needs nothing new because the per-entry console warnings already cover startup.

Walking through two inputs: a list of " 069a79f4-44e9-4726-a5be-fca90e38aaf5", "1-2-3-4-5" and "". Today that gives two warnings, one for the padded entry and one with an empty tail. The set then holds only the bogus 00000001-0002-0003-0004-000000000005. Afterwards the padded entry is trimmed and accepted, "1-2-3-4-5" is rejected with a warning, and the blank is ignored. The set holds the real UUID, `invalidDebugEntries` is 1, and a reload tells the sender one entry was ignored. A list with the same UUID twice, once upper-case, yields one set entry and one duplicate warning, where today it gives silence.

Nothing outside this class changes. `isDebugPlayer` and `toggleDebugMode` work on the same `debugPlayers` set as before. The strategy classes and `ChunkListener` that call `isDebugPlayer` keep getting the same answers for correctly written entries. The new import is `java.util.regex.Pattern`, which is standard library.

Tests should cover several cases. Padded valid UUIDs are accepted. Short-group forms like "1-2-3-4-5" and over-long strings are rejected. Blank and whitespace-only entries neither warn nor count. Duplicates are warned about but stored once. The invalid counter resets on each load, so a second reload with a fixed list sends no notice. Mixed-case UUIDs should also be checked to match the pattern and be stored under their normal form.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +26,11 @@
     private BukkitTask updateTask;
     private OreReplaceTask oreReplaceTask;
     private final Set<UUID> debugPlayers = new HashSet<>();
+    private int invalidDebugEntries;
+
+    // Canonical 8-4-4-4-12 hex form; UUID.fromString alone also accepts short groups like "1-2-3-4-5"
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @Override
     @SuppressWarnings("UnstableApiUsage")
@@ -81,12 +87,33 @@
 
     private void loadDebugPlayers() {
         debugPlayers.clear();
+        invalidDebugEntries = 0;
         for (String uuidStr : configManager.getDebugPlayers()) {
-            try {
-                debugPlayers.add(UUID.fromString(uuidStr));
-            } catch (IllegalArgumentException e) {
+            if (uuidStr == null || uuidStr.trim().isEmpty()) {
+                // Blank list items carry no intent, skip them quietly
+                continue;
+            }
+            UUID uuid = parseDebugPlayerUuid(uuidStr);
+            if (uuid == null) {
+                invalidDebugEntries++;
                 getLogger().warning("Invalid UUID in debug-players: " + uuidStr);
+                continue;
             }
+            if (!debugPlayers.add(uuid)) {
+                getLogger().warning("Duplicate UUID in debug-players: " + uuid);
+            }
+        }
+    }
+
+    private UUID parseDebugPlayerUuid(String rawEntry) {
+        String entry = rawEntry.trim();
+        if (!UUID_PATTERN.matcher(entry).matches()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -121,6 +148,11 @@
                 }
                 reloadConfiguration();
                 sender.sendMessage("§aConfiguration reloaded!");
+                if (invalidDebugEntries > 0) {
+                    sender.sendMessage("§e" + invalidDebugEntries
+                            + " invalid debug-players entr" + (invalidDebugEntries == 1 ? "y" : "ies")
+                            + " ignored, see console.");
+                }
                 break;
 
             case "status":
